On the claim payment screen, a valid account holder leads nowhere when the payment type is neither 1 nor 2: no request starts and the user is told nothing. Let the screen optionally supply its own reaction to that case, which receives the payment type after the activity's dialog is closed. Screens that supply nothing, and the pay-via path, must behave as they do today.

After a holder passes the check on the claim screen, the callback looks at paymentType. A value of 1 goes to preparePaymentTypeOne, and 2 goes to preparePaymentTypeTwo. Nothing handles any other value, and the comment above the branch says so openly. The user has entered a valid holder, yet the flow simply stops. Any dialog the activity has open is not dismissed on this path either, whereas the rejected-holder path begins by dismissing it.

The callback cannot choose a good reaction alone. It knows the type is unsupported, but it has no message for that situation, and borrowing the rejected-holder text would be wrong because the holder is fine. The claim screen is the place that can explain the problem or send the user back to choose another type. So I let it pass an optional function to the callback through an additional constructor. A Function1 fits, since the class is already a Kotlin function object, and handing over the payment type lets one handler tell several unsupported values apart.

The existing claim constructor keeps its signature and delegates with null, so code that uses it compiles and behaves as before. I considered dismissing the dialog even without a handler, but that would alter the result for screens that have not opted in, and it would still leave the user without an explanation. With a handler present, the dialog is dismissed first and the handler runs second, so anything the handler shows is not closed straight afterwards. The pay-via constructor sets the new field to null, because the payment type choice belongs to the claim variant. The access-token step that builds this callback for PayViaActivity passes the token before the amount, and that constructor's parameters stay as they are.

Take an amount of 2500 and a paymentType of 3 with a valid holder. Today the amount becomes "2500", neither comparison matches, and nothing further happens in that branch. With a handler supplied, the dialog is dismissed and the handler receives 3. Without one, the outcome is the same as today. With a paymentType of 1, preparePaymentTypeOne is called with "2500" in both cases, and the handler is never touched.

A test should pin down four things: type 3 with a handler dismisses the dialog and then calls the handler once with 3; type 3 through the four-argument constructor does neither; types 1 and 2 never reach the handler; and a rejected holder does not reach it either, since the new branch sits inside the valid path. The comment about other values doing nothing has to change too, because it now holds only when no handler is given. The claim screen still has to start passing a handler before users notice a difference, and that is a separate step.

@@ -18,6 +18,7 @@
 import com.ixrevio.ui.consultation.PayViaActivity;
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,14 +29,20 @@
     public final int amount;
     public final String accessToken;
     public final PaymentOption paymentOption;
+    /**
+     * Called with the payment type when a valid holder meets a type other than 1 or 2. It is null
+     * when the screen supplies no handler, and always null for variant 1.
+     */
+    public final Function1<? super Integer, Unit> onUnsupportedPaymentType;
 
     /**
      * Sets variant 1 for the PayViaActivity path. The token comes before the amount here, which is
-     * the reverse of the other constructor.
+     * the reverse of the other constructors.
      */
     public AccountHolderCheck(PayViaActivity payViaActivity, String accessToken, int amount, PaymentOption paymentOption) {
         super(3);
         this.variant = 1;
+        this.onUnsupportedPaymentType = null;
         this.activity = payViaActivity;
         this.accessToken = accessToken;
         this.amount = amount;
@@ -43,8 +50,17 @@
     }
 
     public AccountHolderCheck(ClaimInstitutionPayActivity claimInstitutionPayActivity, int amount, String accessToken, PaymentOption paymentOption) {
+        this(claimInstitutionPayActivity, amount, accessToken, paymentOption, null);
+    }
+
+    /**
+     * Sets variant 0 and also takes the screen's reaction to a payment type that has no request
+     * path. The handler may be null, in which case such a type is ignored.
+     */
+    public AccountHolderCheck(ClaimInstitutionPayActivity claimInstitutionPayActivity, int amount, String accessToken, PaymentOption paymentOption, Function1<? super Integer, Unit> onUnsupportedPaymentType) {
         super(3);
         this.variant = 0;
+        this.onUnsupportedPaymentType = onUnsupportedPaymentType;
         this.activity = claimInstitutionPayActivity;
         this.amount = amount;
         this.accessToken = accessToken;
@@ -73,12 +89,16 @@
                     String format = String.valueOf(amount);
                     // paymentType picks the request path. A value of 1 calls preparePaymentTypeOne
                     // with a PaymentFlowAction of variant 0, and 2 calls preparePaymentTypeTwo
-                    // with a PaymentStartAction. Any other value makes this callback do nothing at
-                    // all.
+                    // with a PaymentStartAction. Any other value goes to the screen's handler, and
+                    // without a handler this callback does nothing at all.
                     if (claimInstitutionPayActivity.paymentType == 1) {
                         claimInstitutionPayActivity.preparePaymentTypeOne(format, new PaymentFlowAction((ClaimInstitutionPayActivity) baseActivity, accountHolderIdType, accountHolderId, this.accessToken, this.amount, paymentOption, 0));
                     } else if (claimInstitutionPayActivity.paymentType == 2) {
                         claimInstitutionPayActivity.preparePaymentTypeTwo(format, new PaymentStartAction((ClaimInstitutionPayActivity) baseActivity, accountHolderIdType, accountHolderId, this.accessToken, this.amount, paymentOption));
+                    } else if (this.onUnsupportedPaymentType != null) {
+                        // The dialog goes first, so that it cannot close what the handler shows.
+                        CommonUtilsKt.dismissActivityDialog(claimInstitutionPayActivity);
+                        this.onUnsupportedPaymentType.invoke(claimInstitutionPayActivity.paymentType);
                     }
                 } else {
                     // The activity's dialog is dismissed first. Then the error message is
